The order-page test for a product tapped before its image has arrived only checks the page title and that no picture is shown. The price, product code and payment number are never checked on that path, although the image-loaded path checks all of them. A page that filled those fields only once the picture came would still pass. Both paths should hold the order page to the same product fields, and the early-tap case should also confirm that the tapped row really is the product it is compared against.

Two tests open the order page. `opensOrderPage` waits until the row's image is a `BitmapDrawable`, taps it, and then checks four fields against the JSON product. Those are the title (the "url" value), "price", "pruduct_code" and "bkas" as the payment number, and it also checks that a picture is present. `aProductTappedBeforeItsImageCameOpensTheOrderPage` first waits for the grid's first image, then drops Picasso's cached image for the first product's "title" value. It then taps row 0 and checks only the title and that `nijerdokan_details_image101` has no drawable.

That leaves a real gap. The early tap is the case where the screen hands the order page a product with no bitmap. If the list screen or the order page set the price, code or payment number only after the image arrived, the present early-tap test would not notice, because it reads nothing but the title. Suppose the page showed the right "url" text while `product_price_text102` kept its layout text. The current lines pass that, and the stronger check fails with the expected "price" value against whatever the view holds.

The second weakness is smaller. The early-tap test reads product 0 from the file and taps grid row 0, but in this test nothing confirms they are the same product. The order of rows is checked in `showsProducts` in the other test, not here. If the grid came back in a different order, the invalidation would target one product's key while the tap opened another. The title check on the order page would then fail, but in a way that points at the page rather than at the grid. Checking the row's `desgnTitle_button` text against the "url" value before tapping makes the failure point at the right place. It also makes sure the invalidated key belongs to the tapped row.

I want the four field checks in one place so the two paths cannot drift apart. I will move them out of `opensOrderPage` into a small private helper that takes the order activity and the JSON product. Both tests will call it. The picture check stays where it is in each test, because it is the one thing that legitimately differs: not-null after the image loaded, null when the tap came first. I prefer this over copying the four asserts into the second test. Copying would duplicate the field ids, and it would keep the comment about "url" being the title in two places. The helper throws `Exception`, like its callers, because `JSONObject.getString` throws the checked `JSONException` on Android's org.json.

Nothing is loosened. `opensOrderPage` performs the same four assertions in the same order through the helper, followed by the same `assertNotNull` on the image. The early-tap test keeps its title check inside the helper and its `assertNull` on the picture. It only gains the price, code and payment-number checks, plus the row-title check before the tap. The row is fetched once into a local `View` so the title check and the click use the same row object. Otherwise `Screens.row` would be called twice and might return a rebuilt view.

Example: on the market screen with "dokan_market.json", product 0 has some "url", "price", "pruduct_code" and "bkas" values. Today the early-tap run compares only the "url" text on the page and the missing drawable. With the new lines it first compares that "url" to row 0's title in the grid. After the tap it compares all four texts on the page, and then the missing drawable. The same holds for "dokan_resturant.json" and "dokan_home.json" in the loop over `SHOPS`.

One risk is that the early-tap page might fill these fields later through the main looper rather than in `onCreate`. I think that is unlikely, since the image-loaded path reads them right after `Screens.next` without awaiting. If it were so, the new check would expose it, which is the point.

The comments need mending. The test's javadoc describes the early-tap page as simply opening without a picture, and the file header says nothing about the early tap. The javadoc and the file header should say that the page shows the whole product either way. The comment about the page title being the "url" value moves with the title assertion into the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the three shop list screens against the JSON lists under stubs/shop/data: each grid row's
  * title, price and code, the tabs that move between the screens, back to home, and the order page
- * a product tap opens. Screens come from Screens.fromHome or straight from Robolectric, and every
+ * a product tap opens, with the same product fields whether or not the row's image has come.
+ * Screens come from Screens.fromHome or straight from Robolectric, and every
  * network result reaches them through the main looper, which await turns while real time passes
  * for the Volley and Picasso threads. OrderTest also uses text and await. One test swaps the JVM's
  * default ProxySelector and restores it in finally, so later tests reach the server again.
@@ -98,7 +99,10 @@
         }
     }
 
-    /** A product tapped before its image has come opens the order page without a picture. */
+    /**
+     * A product tapped before its image has come opens the order page with its title, price, code
+     * and payment number, but without a picture.
+     */
     @Test
     public void aProductTappedBeforeItsImageCameOpensTheOrderPage() throws Exception {
         String[] files = {"dokan_market.json", "dokan_resturant.json", "dokan_home.json"};
@@ -113,11 +117,13 @@
             // Drops Picasso's cached image for the product's "title" value, so the freshly built
             // row has no bitmap when it is tapped.
             Picasso.get().invalidate(p.getString("title"));
-            Screens.row(screen, R.id.grid_homeId, 0).findViewById(R.id.desgnIimage_button).performClick();
+            View row = Screens.row(screen, R.id.grid_homeId, 0);
+            // The tapped row must be the file's first product, so the page is held to the right one.
+            assertEquals(p.getString("url"), text(row.findViewById(R.id.desgnTitle_button)));
+            row.findViewById(R.id.desgnIimage_button).performClick();
             nijer_dokan_order_page order = Screens.next(screen, nijer_dokan_order_page.class);
-            // The page title shows the JSON "url" value, the same field the grid shows as the
-            // title.
-            assertEquals(p.getString("url"), text(order.findViewById(R.id.product_title_text101)));
+            // Every field comes with the tap, even before the picture.
+            showsOrder(order, p);
             // No picture when the tap came first.
             assertNull(((ImageView) order.findViewById(R.id.nijerdokan_details_image101)).getDrawable());
         }
@@ -182,12 +188,18 @@
         await("image of " + p.getString("url"), () -> image.getDrawable() instanceof BitmapDrawable);
         image.performClick();
         nijer_dokan_order_page order = Screens.next(screen, nijer_dokan_order_page.class);
+        showsOrder(order, p);
+        assertNotNull(((ImageView) order.findViewById(R.id.nijerdokan_details_image101)).getDrawable());
+    }
+
+    /** The order page shows title, price, code and payment number of product p. */
+    private static void showsOrder(Activity order, JSONObject p) throws Exception {
+        // The page title shows the JSON "url" value, the same field the grid shows as the title.
         assertEquals(p.getString("url"), text(order.findViewById(R.id.product_title_text101)));
         assertEquals(p.getString("price"), text(order.findViewById(R.id.product_price_text102)));
         assertEquals(p.getString("pruduct_code"), text(order.findViewById(R.id.product_code_text102)));
         // The "bkas" value appears as the payment number.
         assertEquals(p.getString("bkas"), text(order.findViewById(R.id.pymnt_number)));
-        assertNotNull(((ImageView) order.findViewById(R.id.nijerdokan_details_image101)).getDrawable());
     }
 
     static String text(View view) {
